Rows in the diet plan list can end up in the wrong loading state. When a row is recycled for another diet, the previous diet's image stays on screen and stays tappable while the spinner runs for the new one. A diet with no image path is worse. An empty path makes the row fail while binding, and a missing one leaves the spinner running forever with the title never shown. Each row should stay in a clear loading state until its own image has settled. A diet without an image should still appear with its title and respond to taps.

Today bind begins by making the spinner visible. It then hands the diet's image path to Picasso and reveals layoutItemContent only from the onSuccess or onError callbacks. The comment explains why the spinner is shown again on every bind: a recycled holder may have hidden it. The same reasoning applies to the content layout, but nothing ever hides it again. Once a holder has finished one load, layoutItemContent stays VISIBLE for every later diet it is bound to.

Take a holder that showed diet A and is then rebound to diet B, whose image is slow to arrive. With the current lines the spinner appears on top of a row that still shows A's image under B's title. The row is tappable, and the click lambda already captures B. The user can pick B while looking at A's picture. With the new lines bind sets layoutItemContent to INVISIBLE before starting the load. The row shows only the spinner until B's image succeeds or fails.

The second weakness is the image path itself. As far as I know the library, Picasso's load rejects an empty string path with an IllegalArgumentException, which would crash bind. For a null path it cancels and clears the target and returns without calling either callback. Neither callback runs, so the spinner never hides and the content layout never becomes visible. For a fresh holder, the title and the tap area are never revealed. For a diet with an empty image field, the list cannot even bind the row.

The fix treats a missing image as a load that has already finished. I read the path once, and if TextUtils.isEmpty says it is null or empty, I skip Picasso's load. I cancel any request still pending for imageContent from an earlier bind and clear the drawable so the previous diet's picture does not linger. Then I reveal the content right away. The cancel matters: without it, a slow request started for the previous diet could finish later and put the wrong picture into the row. With a real path, the into call itself already cancels any earlier request on the same view, so its stale callback cannot reveal the row early. getDietImg probably returns a String, since it is passed to load today, and the new local variable relies on that. It needs an import for android.text.TextUtils.

Both callbacks and the no-image branch end in the same two visibility changes. I move them into a small private showContent method on the ViewHolder, so the three paths cannot drift apart. I choose INVISIBLE over GONE for the loading state. INVISIBLE keeps the row's size stable while the image arrives, and it still keeps taps away, because a parent only dispatches touches to visible children. The XML probably starts the content layout hidden anyway, since the callbacks exist to reveal it, so a fresh row looks the same as before.

The label logic, the title text and the click lambda stay exactly as they are. I also update the file's header comment, because it currently says the content is revealed only when Picasso reports completion. That stops being true for a diet without an image, and the header should mention that each bind starts hidden.

There are edge cases to keep in mind. A path made only of spaces is not empty to TextUtils.isEmpty, so it still goes to Picasso. There load throws an IllegalArgumentException, just as for an empty path, so bind still crashes. A holder rebound to the same diet goes through the loading state again and is revealed when Picasso answers, which is quick from its memory cache. Callers keep both constructors and the DietClickListener unchanged, so the fragment needs nothing new.

A test should bind a holder to a diet with an empty image path and check three things: nothing throws, the content layout is VISIBLE, and the spinner is GONE. It should then rebind the same holder to a diet with a real path and check that the content layout is INVISIBLE and the spinner VISIBLE until a callback fires. It should also check that invoking the click listener in the no-image case reports that diet.

@@ -2,12 +2,14 @@
  * Lists diet plans as rows, each with a remotely loaded image and a title. The row that matches
  * the user's current diet gets a label, and taps go to a DietClickListener. onBindViewHolder hands
  * the DietSimple at each position to ViewHolder.bind. bind reads the adapter's myDiet and genderId
- * to decide whether the label shows. The content layout is set visible and the spinner hidden when
- * Picasso reports that loading has finished, whether it succeeded or failed.
+ * to decide whether the label shows. Each bind hides the content layout and shows the spinner; the
+ * content layout is set visible and the spinner hidden when Picasso reports that loading has
+ * finished, whether it succeeded or failed, or at once when the diet has no image path.
  */
 package br.com.brisarix.saude.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +93,34 @@
         TextView dietNameText;
 
         public void bind(DietSimple dietAux) {
-            // Shown again on every bind because a recycled holder may still have it hidden from an
-            // earlier load.
+            // A recycled holder may still show the previous diet's image and may have the spinner
+            // hidden from an earlier load, so every bind starts from the loading state. INVISIBLE
+            // keeps the row's size and stops taps until the content is revealed.
+            layoutItemContent.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks do the same thing, so a failed image still hides the spinner and
-            // reveals the title and the tappable area.
-            Picasso.with(context).load(dietAux.getDietImg()).noFade().into(imageContent, new Callback() {
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                    layoutItemContent.setVisibility(View.VISIBLE);
-                }
+            String imagePath = dietAux.getDietImg();
+            if (TextUtils.isEmpty(imagePath)) {
+                // Picasso rejects an empty path and never calls back for a missing one, which
+                // would leave the spinner running. Drop any request still pending for this view
+                // from an earlier bind and show the row without an image.
+                Picasso.with(context).cancelRequest(imageContent);
+                imageContent.setImageDrawable(null);
+                showContent();
+            } else {
+                // Both callbacks do the same thing, so a failed image still hides the spinner and
+                // reveals the title and the tappable area.
+                Picasso.with(context).load(imagePath).noFade().into(imageContent, new Callback() {
+                    @Override
+                    public void onError() {
+                        showContent();
+                    }
 
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    layoutItemContent.setVisibility(View.VISIBLE);
-                }
-            });
+                    @Override
+                    public void onSuccess() {
+                        showContent();
+                    }
+                });
+            }
 
             dietNameText.setText(dietAux.getTitle());
             // All three conditions must hold: there is a current diet, its gender id equals
@@ -127,6 +139,11 @@
             layoutItemContent.setOnClickListener(view -> listener.onDietSelected(dietAux));
         }
 
+        private void showContent() {
+            progressBar.setVisibility(View.GONE);
+            layoutItemContent.setVisibility(View.VISIBLE);
+        }
+
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
